Decoding phone number navigation extras always asks the format which element comes next, even when that format guarantees that every element is present and in descriptor order. For such formats those questions are wasted work. Please let deserialization read the elements straight through when the format offers this, and keep index-driven decoding for all others, with the same resulting values. Element positions and mask bits are also repeated as bare numbers across reading and writing. Give them a single definition, so that the two ways of decoding cannot drift apart. The serialized form must not change.

The present deserialize has one way of reading. It sets reading to 1, then loops, and every pass calls decodeElementIndex and switches on the answer to decide which local to fill. That is the right approach for a format whose elements can be missing or shuffled, because only the decoder knows what comes next. It is needless for a format that already promises the full set in descriptor order.

The library has a question for exactly this case: CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip decodeElementIndex and read the elements one after another from the first index up. The present code never asks it. This is a missed optimisation and not a correctness bug, since a decoder that answers true is still expected to support the index-driven loop. So I do not expect any value to change, only the number of calls.

Take an input with all eight elements from such a format. Today the loop calls decodeElementIndex eight times to learn indices 0 to 7, and once more to learn that the structure has ended. The mask collects 0x1, 0x2, 0x4 and so on up to 0x80, which together make 0xFF. With the new branch there are no decodeElementIndex calls at all, the same eight reads happen in the same order, and the mask is set to 0xFF in one assignment.

Now take an input that carries only isFromLoginFlow and proceedToScreen, from a format that answers false. Today the mask ends up as 0x1 | 0x8, so 0x9, and the other locals keep false or null. Under the new code the branch is skipped, reading is still 1, the loop runs as before, and the two bits come from shifting 1 by 0 and by 3. The result is 0x9 again.

I place the branch just before the loop and let it set reading to 0 when it is done. The alternative is an if/else with the whole loop inside the else, but that indents a long switch one level deeper for no gain. The existing flag already says whether there is more to read, so reusing it keeps the loop where it is. The comment on that flag does need mending, because the decoder reporting the end is no longer the only thing that clears it.

A second reading path raises a maintenance concern. The positions are already written as literals in the encode calls, in the case labels, in the decode calls and, as hexadecimal bits, in the mask updates. A straight-through read repeats them once more. Four of the elements are nullable strings that the type checker cannot tell apart, so a swapped 5 and 6 would compile and quietly put the result key where the submit action id belongs.

That is why I give each position a named private constant and use it wherever an element is read or written. The mask bit in the loop becomes 1 shifted by the same constant, which ties the bit to the position instead of leaving two numbers to be kept in step by eye. For index 6, for example, the shift gives 64, which is the 0x40 written there today.

The full mask follows from the element count: 1 shifted by 8, minus 1, is 255. I prefer deriving it to writing 0xFF, because a ninth element would then only require the count to change for the mask to be right. The descriptor constructor takes the same count constant, so the descriptor and the straight-through path agree on how many elements there are.

Static initialisation order matters in this class, since INSTANCE is created ahead of the descriptor. The new constants sit between the two, which is safe: they are private static final ints with constant initialisers, so the Java compiler treats them as compile-time constants. The same property is what allows the index names to serve as case labels. None of them is public, so nothing is added to what other classes can use.

The names passed to addElement still depend on the order of the calls in the static block, because that method takes no position. The constants cannot enforce the order, so their comment states that the calls must follow it. The lazy serializer slot for proceedToScreen uses the same index as the element, both in childSerializers and in serialize, so it takes the same constant there.

On the writing side nothing changes but the spelling of the indices. Every condition keeps its shape: an optional element is written when shouldEncodeElementDefault says so or when it differs from false or null, and isFromLoginFlow is written always. This matters for the new path. A format that claims sequential decoding has to make its encoder ask for defaults, or else serialize would leave elements out and a straight-through read would be misaligned. That duty lies with the format, and I would not try to second-guess it here.

Two details in the reads deserve care. The serializer from the lazy slot is a raw KSerializer, so I cast the decoded result to ProceedToScreen explicitly in both paths. The string reads in the loop each go through a throwaway local holding StringSerializer.INSTANCE; since I am rewriting those reads anyway, I pass the instance directly, so that they look the same as their counterparts in the new branch. The previous-value argument is null in the straight-through path because each element is met only once there, while the loop keeps passing the current local.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, feed it eight distinct values, and check that each one lands in its own property. Distinct strings for the last four are essential, since equal ones would hide a swap. A second test should decode the same values through a decoder that answers false and hands out the indices in reverse, and expect an equal set of properties.

A third test should cover the partial input above, so that absent optional elements keep coming out as false or null on the index-driven path. It is also worth pinning the encoded output of one object with only defaults and one with everything set, because renaming the indices must leave the output alone. The class comment describes deserialize only as gathering whatever arrives, which becomes half the story, so I update it to cover both ways of reading.

@@ -4,8 +4,9 @@
  * all follow the same index order: three booleans at 0 to 2, proceedToScreen at 3, and four
  * nullable strings at 4 to 7. The serializer for index 3 comes from slot 3 of the extras class's
  * lazySerializers. serialize leaves out optional elements that hold their default value unless the
- * encoder asks for defaults. deserialize gathers whatever elements arrive, plus a bitmask of the
- * ones it saw, and passes both to the extras constructor.
+ * encoder asks for defaults. deserialize reads all eight elements straight through when the format
+ * delivers them in descriptor order, and otherwise gathers whatever elements arrive. Either way it
+ * passes the values and a bitmask of the elements it read to the extras constructor.
  */
 package unnamed;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -34,13 +35,29 @@
      */
     public static final UpdatePhoneNumberNavigationExtrasSerializer INSTANCE = new UpdatePhoneNumberNavigationExtrasSerializer();
 
+    // Element positions in the descriptor. The addElement calls in the static block must follow
+    // this order. Reads, writes and mask bits all go through these names.
+    private static final int INDEX_IS_FROM_LOGIN_FLOW = 0;
+    private static final int INDEX_IS_FROM_BOOKING_FLOW = 1;
+    private static final int INDEX_IS_FROM_RESCHEDULE = 2;
+    private static final int INDEX_PROCEED_TO_SCREEN = 3;
+    private static final int INDEX_PROCEED_TO_ENTRY_ID = 4;
+    private static final int INDEX_RESULT_KEY = 5;
+    private static final int INDEX_SUBMIT_ACTION_ID = 6;
+    private static final int INDEX_CLOSE_ACTION_ID = 7;
+
+    private static final int ELEMENT_COUNT = 8;
+
+    // One bit per element, all set: the mask of an input that carries every element.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count of 8 must match the addElement calls that follow and the index range
+        // ELEMENT_COUNT must match the addElement calls that follow and the index range
         // used by serialize and deserialize. The boolean argument marks an element optional, so
         // isFromLoginFlow is the only required one.
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.solvelin.marketplace.android.login.api.UpdatePhoneNumberNavigationExtras", INSTANCE, 8);
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.solvelin.marketplace.android.login.api.UpdatePhoneNumberNavigationExtras", INSTANCE, ELEMENT_COUNT);
         serialDesc.addElement("isFromLoginFlow", false);
         serialDesc.addElement("isFromBookingFlow", true);
         serialDesc.addElement("isFromReschedule", true);
@@ -57,7 +74,7 @@
         // The array order mirrors the descriptor indices. Slot 3 reuses the same lazily created
         // serializer from the extras class that serialize and deserialize use, wrapped as
         // nullable.
-        KSerializer kSerializer = BuiltinSerializersKt.getNullable((KSerializer) UpdatePhoneNumberNavigationExtras.lazySerializers[3].getValue());
+        KSerializer kSerializer = BuiltinSerializersKt.getNullable((KSerializer) UpdatePhoneNumberNavigationExtras.lazySerializers[INDEX_PROCEED_TO_SCREEN].getValue());
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, kSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
@@ -84,32 +101,32 @@
         boolean isFromReschedule = builderSerialize.isFromReschedule;
         boolean isFromBookingFlow = builderSerialize.isFromBookingFlow;
         // Written unconditionally because index 0 is the one element not marked optional.
-        encoderBeginStructure.encodeBooleanElement(serialDesc, 0, isFromLoginFlow);
+        encoderBeginStructure.encodeBooleanElement(serialDesc, INDEX_IS_FROM_LOGIN_FLOW, isFromLoginFlow);
         // Optional elements are written only when they differ from their defaults or defaults are forced
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDesc, 1) || isFromBookingFlow) {
+        if (encoderBeginStructure.shouldEncodeElementDefault(serialDesc, INDEX_IS_FROM_BOOKING_FLOW) || isFromBookingFlow) {
             // Example: with isFromBookingFlow false and a format that does not force defaults,
             // index 1 is skipped, so a later decode never sets mask bit 0x2.
-            encoderBeginStructure.encodeBooleanElement(serialDesc, 1, isFromBookingFlow);
-        }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDesc, 2) || isFromReschedule) {
-            encoderBeginStructure.encodeBooleanElement(serialDesc, 2, isFromReschedule);
-        }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDesc, 3) || proceedToScreen != null) {
+            encoderBeginStructure.encodeBooleanElement(serialDesc, INDEX_IS_FROM_BOOKING_FLOW, isFromBookingFlow);
+        }
+        if (encoderBeginStructure.shouldEncodeElementDefault(serialDesc, INDEX_IS_FROM_RESCHEDULE) || isFromReschedule) {
+            encoderBeginStructure.encodeBooleanElement(serialDesc, INDEX_IS_FROM_RESCHEDULE, isFromReschedule);
+        }
+        if (encoderBeginStructure.shouldEncodeElementDefault(serialDesc, INDEX_PROCEED_TO_SCREEN) || proceedToScreen != null) {
             // Fetched from the same lazy slot as childSerializers, so the written shape matches
             // what deserialize reads.
-            encoderBeginStructure.encodeNullableSerializableElement(serialDesc, 3, (KSerializer) lazyArr[3].getValue(), proceedToScreen);
-        }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDesc, 4) || proceedToEntryId != null) {
-            encoderBeginStructure.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, proceedToEntryId);
-        }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDesc, 5) || resultKey != null) {
-            encoderBeginStructure.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, resultKey);
-        }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDesc, 6) || submitActionId != null) {
-            encoderBeginStructure.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, submitActionId);
-        }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDesc, 7) || closeActionId != null) {
-            encoderBeginStructure.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, closeActionId);
+            encoderBeginStructure.encodeNullableSerializableElement(serialDesc, INDEX_PROCEED_TO_SCREEN, (KSerializer) lazyArr[INDEX_PROCEED_TO_SCREEN].getValue(), proceedToScreen);
+        }
+        if (encoderBeginStructure.shouldEncodeElementDefault(serialDesc, INDEX_PROCEED_TO_ENTRY_ID) || proceedToEntryId != null) {
+            encoderBeginStructure.encodeNullableSerializableElement(serialDesc, INDEX_PROCEED_TO_ENTRY_ID, StringSerializer.INSTANCE, proceedToEntryId);
+        }
+        if (encoderBeginStructure.shouldEncodeElementDefault(serialDesc, INDEX_RESULT_KEY) || resultKey != null) {
+            encoderBeginStructure.encodeNullableSerializableElement(serialDesc, INDEX_RESULT_KEY, StringSerializer.INSTANCE, resultKey);
+        }
+        if (encoderBeginStructure.shouldEncodeElementDefault(serialDesc, INDEX_SUBMIT_ACTION_ID) || submitActionId != null) {
+            encoderBeginStructure.encodeNullableSerializableElement(serialDesc, INDEX_SUBMIT_ACTION_ID, StringSerializer.INSTANCE, submitActionId);
+        }
+        if (encoderBeginStructure.shouldEncodeElementDefault(serialDesc, INDEX_CLOSE_ACTION_ID) || closeActionId != null) {
+            encoderBeginStructure.encodeNullableSerializableElement(serialDesc, INDEX_CLOSE_ACTION_ID, StringSerializer.INSTANCE, closeActionId);
         }
         encoderBeginStructure.endStructure(serialDesc);
     }
@@ -120,7 +137,8 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
         Lazy[] lazyArr = UpdatePhoneNumberNavigationExtras.lazySerializers;
-        // Loop flag that stays 1 until the decoder reports the end of the structure.
+        // Loop flag that stays 1 until the sequential read below has taken every element or the
+        // decoder reports the end of the structure.
         int reading = 1;
 
         fieldMask = 0;
@@ -134,6 +152,21 @@
         String strDecodeSerializableElement2 = null;
         String strDecodeSerializableElement3 = null;
         String strDecodeSerializableElement4 = null;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so the
+            // reads need no index lookups. They must stay in ascending index order.
+            zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, INDEX_IS_FROM_LOGIN_FLOW);
+            zDecodeBooleanElement2 = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, INDEX_IS_FROM_BOOKING_FLOW);
+            zDecodeBooleanElement3 = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, INDEX_IS_FROM_RESCHEDULE);
+            proceedToScreen = (ProceedToScreen) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_PROCEED_TO_SCREEN, (KSerializer) lazyArr[INDEX_PROCEED_TO_SCREEN].getValue(), null);
+            strDecodeSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_PROCEED_TO_ENTRY_ID, StringSerializer.INSTANCE, null);
+            strDecodeSerializableElement2 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_RESULT_KEY, StringSerializer.INSTANCE, null);
+            strDecodeSerializableElement3 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_SUBMIT_ACTION_ID, StringSerializer.INSTANCE, null);
+            strDecodeSerializableElement4 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_CLOSE_ACTION_ID, StringSerializer.INSTANCE, null);
+            fieldMask = ALL_ELEMENTS_MASK;
+            // Nothing is left for the index-driven loop.
+            reading = 0;
+        }
         while (reading != 0) {
             // Elements may arrive in any order, and the returned index picks which local to fill.
             int indexDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
@@ -144,57 +177,53 @@
                     break;
                 }
 
-                case 0: {
-                    zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, 0);
+                case INDEX_IS_FROM_LOGIN_FLOW: {
+                    zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, INDEX_IS_FROM_LOGIN_FLOW);
                     // Each element sets bit 1 << index in fieldMask. Example: an input carrying
                     // only isFromLoginFlow and proceedToScreen yields 0x1 | 0x8 = 0x9.
-                    fieldMask |= 0x1;
-                    break;
-                }
-
-                case 1: {
-                    zDecodeBooleanElement2 = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, 1);
-                    fieldMask |= 0x2;
-                    break;
-                }
-
-                case 2: {
-                    zDecodeBooleanElement3 = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, 2);
-                    fieldMask |= 0x4;
-                    break;
-                }
-
-                case 3: {
-                    proceedToScreen = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 3, (KSerializer) lazyArr[3].getValue(), proceedToScreen);
-                    fieldMask |= 0x8;
-                    break;
-                }
-
-                case 4: {
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    strDecodeSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 4, stringSerializer, strDecodeSerializableElement);
-                    fieldMask |= 0x10;
-                    break;
-                }
-
-                case 5: {
-                    StringSerializer stringSerializer2 = StringSerializer.INSTANCE;
-                    strDecodeSerializableElement2 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 5, stringSerializer2, strDecodeSerializableElement2);
-                    fieldMask |= 0x20;
-                    break;
-                }
-
-                case 6: {
-                    StringSerializer stringSerializer3 = StringSerializer.INSTANCE;
-                    strDecodeSerializableElement3 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 6, stringSerializer3, strDecodeSerializableElement3);
-                    fieldMask |= 0x40;
-                    break;
-                }
-
-                case 7: {
-                    StringSerializer stringSerializer4 = StringSerializer.INSTANCE;
-                    strDecodeSerializableElement4 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 7, stringSerializer4, strDecodeSerializableElement4);
-                    fieldMask |= 0x80;
+                    fieldMask |= 1 << INDEX_IS_FROM_LOGIN_FLOW;
+                    break;
+                }
+
+                case INDEX_IS_FROM_BOOKING_FLOW: {
+                    zDecodeBooleanElement2 = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, INDEX_IS_FROM_BOOKING_FLOW);
+                    fieldMask |= 1 << INDEX_IS_FROM_BOOKING_FLOW;
+                    break;
+                }
+
+                case INDEX_IS_FROM_RESCHEDULE: {
+                    zDecodeBooleanElement3 = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, INDEX_IS_FROM_RESCHEDULE);
+                    fieldMask |= 1 << INDEX_IS_FROM_RESCHEDULE;
+                    break;
+                }
+
+                case INDEX_PROCEED_TO_SCREEN: {
+                    proceedToScreen = (ProceedToScreen) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_PROCEED_TO_SCREEN, (KSerializer) lazyArr[INDEX_PROCEED_TO_SCREEN].getValue(), proceedToScreen);
+                    fieldMask |= 1 << INDEX_PROCEED_TO_SCREEN;
+                    break;
+                }
+
+                case INDEX_PROCEED_TO_ENTRY_ID: {
+                    strDecodeSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_PROCEED_TO_ENTRY_ID, StringSerializer.INSTANCE, strDecodeSerializableElement);
+                    fieldMask |= 1 << INDEX_PROCEED_TO_ENTRY_ID;
+                    break;
+                }
+
+                case INDEX_RESULT_KEY: {
+                    strDecodeSerializableElement2 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_RESULT_KEY, StringSerializer.INSTANCE, strDecodeSerializableElement2);
+                    fieldMask |= 1 << INDEX_RESULT_KEY;
+                    break;
+                }
+
+                case INDEX_SUBMIT_ACTION_ID: {
+                    strDecodeSerializableElement3 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_SUBMIT_ACTION_ID, StringSerializer.INSTANCE, strDecodeSerializableElement3);
+                    fieldMask |= 1 << INDEX_SUBMIT_ACTION_ID;
+                    break;
+                }
+
+                case INDEX_CLOSE_ACTION_ID: {
+                    strDecodeSerializableElement4 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_CLOSE_ACTION_ID, StringSerializer.INSTANCE, strDecodeSerializableElement4);
+                    fieldMask |= 1 << INDEX_CLOSE_ACTION_ID;
                     break;
                 }
 
